The weight-wall soil panel throws a NullPointerException in its constructor if the background picture is missing from the classpath, for example after a packaging change. The form should still open and work without its background picture.

The constructor loads its background with `new ImageIcon(VisualPanelLesSolsPoids.class.getResource(...))` in a single expression. `Class.getResource` returns null when the resource cannot be found. The `ImageIcon(URL)` constructor dereferences its argument straight away to build a description, so a null URL throws a NullPointerException. Because this happens inside the panel's constructor, the whole form fails to build. The owning panel creates it with `new VisualPanelLesSolsPoids()`, so the soil step probably cannot be shown at all, even though the picture is only decoration behind the fields.

I want the lookup to be optional. I will keep the URL in a local variable and set the icon only when the URL is non-null. The other choices seem worse. Catching the exception would hide any real error. Putting placeholder text in the label would change what the panel shows. Without the picture, the label stays empty. It is still added last with its bounds, so the z-order comment stays true and the fields and table still paint at their fixed positions. The only new dependency is `java.net.URL`, which needs an import.

Take the normal case, where the PNG is present. `getResource` returns a URL, the check passes, and the label gets the same icon as today. Nothing visible changes. Now take the case where the PNG is absent. Today `getResource` returns null, `new ImageIcon(null)` throws, and no panel exists. With the check in place, the icon is never set, the constructor goes on to `ajouterValidators()`, and the form comes up with all four float fields and the table working. Callers reach the form only through the getters and `raz`, and those do not touch the image, so they behave the same in both cases.

A test should build the panel and check that the background label has a non-null icon when the resource is packaged, so that the normal path keeps working. Testing the missing-resource path directly needs a class loader that hides the PNG. That is probably more setup than it is worth, but the check is simple enough to confirm by reading it.

@@ -12,6 +12,7 @@
 import dcsl.gui.panels.VisualTableauFloat;
 
 import java.awt.Dimension;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -89,7 +90,13 @@
 
 		final JLabel lblImage = new JLabel("");
 		lblImage.setHorizontalAlignment(SwingConstants.CENTER);
-		lblImage.setIcon(new ImageIcon(VisualPanelLesSolsPoids.class.getResource("/dcsl/gui/resources/panels/Bandeau_Sols_Poids.png")));
+		// The picture is only decoration: if the resource is missing, getResource returns null and
+		// ImageIcon would throw, so the form is built without its background instead.
+		final URL urlImage = VisualPanelLesSolsPoids.class.getResource("/dcsl/gui/resources/panels/Bandeau_Sols_Poids.png");
+		if (urlImage != null)
+		{
+			lblImage.setIcon(new ImageIcon(urlImage));
+		}
 		lblImage.setBounds(0, 0, 790, 373);
 		// The picture is added last, which gives it the lowest Swing z-order, so the fields and
 		// table paint on top of it instead of being hidden.
